The USB reader thread ignores whether its read request could be set up and queued, so a failed queue can leave it blocked in requestWait indefinitely instead of shutting down. Its exit log also always blames an exception, even after an empty read. Both should fail clearly and promptly.

Right now `queueRead` calls `request.initialize(connection, endpoint)` and `request.queue(readBuffer, readBuffer.capacity())` and throws away the boolean each one returns. If either fails, nothing was queued for the IN endpoint, yet the code still calls `connection.requestWait()`. That call then waits for a request that will never complete, or for one of the sender's write requests, which the loop skips because its endpoint differs. The reader can therefore hang rather than reach ERROR and release the interface. `requestWait` can also return null. The loop then hits a NullPointerException on `retRequest.getEndpoint()`. The catch does turn that into -1, but the stack trace tells nothing about what actually went wrong.

I want each of these failures to throw an IllegalStateException with a specific message inside the existing try block. That keeps the current catch path intact: `request.close()`, `printStackTrace`, and returning -1. A bare `return -1` would skip the close that the surrounding comment promises on every path. Catching each case separately would duplicate the cleanup. The skip loop also needs a null check before it dereferences `retRequest`, and one more check after the loop turns a null into the same kind of clear exception.

The second weakness is in `run`. When `respSize <= 0`, the ERROR case logs "Leaving Reading Thread because an exception was thrown". That is false for a transfer that completed with zero bytes. The cause is known at the point where the state is set, so I log there and distinguish 0 (an empty transfer) from -1 (a failed read). The ERROR message becomes neutral. The release call and the STATE_ERROR_READING_FROM_MCU code stay exactly as they are. The existing comment that zero bytes counts as failure "just like the -1 from an exception" stays true, because the new failures still come back as -1 through the catch.

Two examples. If `queue` returns false today, the thread sits in `requestWait` and the socket stays marked connected. After the change, `queueRead` returns -1 straight away, run enters ERROR, and the thread releases the interface and clears the connected flag. An empty transfer that leaves position 0 used to log the exception message. Now it logs "USB read completed with no data from Mcu". A test should mock a connection whose request fails to queue and assert that the parent socket's connected flag is cleared. It should also check that a null from `requestWait` returns -1 without an NPE.

@@ -92,11 +92,14 @@
                     // transfer that completes with nothing in the buffer also ends the thread
                     // through ERROR.
                     if (respSize <= 0) {
+                        Log.e(TAG, respSize == 0
+                                ? "USB read completed with no data from Mcu"
+                                : "USB read from Mcu failed");
                         currentState = State.ERROR;
                     }
                     break;
                 case ERROR:
-                    Log.v(TAG, "Leaving Reading Thread because an exception was thrown");
+                    Log.v(TAG, "Leaving Reading Thread after a failed or empty read");
                     // The ERROR path returns here, so the release after the loop runs only when
                     // close() ended the loop.
                     releaseUsbResources(PowaUsbHostSocket.STATE_ERROR_READING_FROM_MCU);
@@ -176,8 +179,12 @@
         try {
             // The same UsbRequest object is reinitialised for every read and closed afterwards, on
             // success and on failure alike.
-            request.initialize(connection, endpoint);
-            request.queue(readBuffer, readBuffer.capacity());
+            if (!request.initialize(connection, endpoint)) {
+                throw new IllegalStateException("Could not initialize usb read request");
+            }
+            if (!request.queue(readBuffer, readBuffer.capacity())) {
+                throw new IllegalStateException("Could not queue usb read request");
+            }
 
             //
             // Enqueue usb read request, and wait until the controller returns it
@@ -187,9 +194,12 @@
             // be the sender's write request; those are skipped until the IN endpoint's request
             // comes back.
             UsbRequest retRequest = connection.requestWait();
-            while (!endpoint.equals(retRequest.getEndpoint())) {
+            while (retRequest != null && !endpoint.equals(retRequest.getEndpoint())) {
                 Log.w(TAG, "URB is not our read URB");
                 retRequest = connection.requestWait();
+            }
+            if (retRequest == null) {
+                throw new IllegalStateException("requestWait failed while waiting for the read URB");
             }
 
             //
